The frame test helpers only work with a single frame. Binding always uses the same device id, taps always land on the first card of the Frames tab, and pictures can be shared to one frame at most. Tests therefore cannot cover an account with several frames, where the wrong card or the wrong frame could be picked unnoticed. I want tests to be able to bind several distinct frames, share one album to more than one of them, open a card by the name it shows, and read what each card displays. Existing helper calls must keep working unchanged.

The limit sits in three places that reinforce each other. The bind helper writes CID into both the cid and the frameHash field of the request, so whatever name is passed, the device is always FRAME00001. The fromCard helper asks for row 0 of the frame list and taps there. The pictures helper takes one nullable frame id and wraps it in a one-element targetIds list. Each is sensible for a one-frame test, but together they make a second frame unreachable.

That matters because the mistakes worth catching on a list of frames are mostly about picking the wrong one: a click listener that keeps a stale position, a screen opened with another card's id, a name drawn on the wrong row. With one card, position 0 is always right, so such a mistake passes.

I start with the device id. CID has to stay a constant with its present value, since tests may use it directly. Next to it I want numbered ids of the same shape: cid(1) gives FRAME00001, equal to CID, and cid(2) gives FRAME00002. I pad the number with zeros as a string rather than through a format call, so the digits do not depend on the default locale. The bind helper then takes the device id as a last parameter defaulting to CID, and a call with only a user, or a user and a name, sends the same three fields as today.

On top of that, a small helper binds one frame per given name, numbering the devices from one. For the names 客厅 and 卧室, two calls to the present bind both send FRAME00001, so the second says nothing about another device and at best touches the first one again. With the new helper the first name goes with FRAME00001 and the second with FRAME00002. A member joining an existing frame still goes through bind with that frame's id, which keeps the two situations apart.

For pictures, the request already carries targetIds as a list, so sharing one album to two frames needs no new request, only a way to pass more than one id. I could widen the existing parameter, but a test that passes a plain string must still compile. I therefore keep the nullable form and let it hand zero or one ids to an overload that takes a list. With no id the list is empty and the share call is skipped, just as it is now for null. With the id "7" the target list is still a single long, 7, and with "7" and "9" it holds both. The share keeps its place between creating the album and asking for the upload task, which the comment relies on when it says that what enters the album is shared too.

Choosing the card is the larger part. The obvious extension is an index, but an index ties a test to whatever order the server returns, and a test about the wrong card should not itself guess where the right one is. The name is what a person looks for, and it is also what the test has just passed to bind. So fromCard gets an optional name, and without one it goes to the first card as before. A second form takes a main screen that is already open, because tapping one card and then another on the same screen is exactly where a stale position would show.

Finding the row needs care, because the list loads asynchronously and a recycler view only holds rows near the viewport. Walking the visible children once would miss both a late response and a card further down. The search therefore polls: it looks at every position that currently has a laid-out holder, and if none shows the text it scrolls on by one position, wrapping at the end. While the adapter is missing or empty the count is 0, nothing is scrolled, and the wait simply goes on.

Take three cards named 客厅, 卧室 and 书房, and a search for 书房. If all three fit on the screen, the first look finds it. If only one fits at a time, the first look sees 客厅, the second 卧室 and the third 书房. Wrapping around matters when the list is reloaded halfway through, since a position already passed can then hold the wanted card. I prefer this to waiting for each position in turn inside the search, where a list that shrinks in the meantime would leave it stuck on a row that no longer exists.

Matching is on the whole text of a view, not on a part of it. With a partial match, a search for 客厅 would also accept a card named 客厅2, which is the very confusion these tests are meant to expose. Two frames with the same name stay ambiguous; the lowest laid-out position wins then, and a test should give distinct names. The card layout probably shows the frame name on its own in a text view; if it decorates the name, the caller has to pass the decorated text, and that still has to be checked.

To read a row I collect the texts of its visible text views, descending through view groups. Hidden views are left out, so a label that is gone does not satisfy a search or an assertion. The same function lets a test compare the first few rows as a whole, which pins their order and their contents without naming every view id. The number of rows is passed in by the test, because the current item count may still be that of a list that has not loaded.

What I cannot settle from here is whether the stand-in server accepts ids other than FRAME00001. It probably treats the id as an opaque key, but this has to be confirmed by the first test that binds two frames. That test should also check that the two are listed separately.

Beyond that, the tests worth writing bind two named frames, open the second by name and check that the screen concerns that frame, then open the first from the same main screen. Another should share an album to both frames and check that each receives its pictures. The one-frame tests serve as the check that the defaults still mean what they meant.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavan.cn.Backend
@@ -27,6 +28,10 @@
 /** Test helper for the frame screens: accounts, a frame bound on the stand-in, screens started as the app starts them. */
 object Frames {
     const val CID = "FRAME00001"
+
+    /** The id of the [n]th frame device, counted from one: the first is [CID]. */
+    fun cid(n: Int) = "FRAME" + n.toString().padStart(5, '0')
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A signed-in account (the session the app keeps ends up as the last one signed in, see [use]). */
@@ -40,9 +45,14 @@
     fun body(vararg pairs: Pair<String, Any?>) =
         Gson().toJson(mapOf(*pairs)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-    /** The frame device [CID] bound by [u] (its owner if first, else a member). */
-    fun bind(u: VariableCache.Variable, name: String = "客厅") =
-        call { bindFrame(u.token!!, body("cid" to CID, "frameHash" to CID, "frameName" to name)) }
+    /** The frame device [cid] bound by [u] (its owner if first, else a member). */
+    fun bind(u: VariableCache.Variable, name: String = "客厅", cid: String = CID) =
+        call { bindFrame(u.token!!, body("cid" to cid, "frameHash" to cid, "frameName" to name)) }
+
+    /** One frame device for each of [names], bound by [u] in that order: the first is [CID], see [cid]. */
+    fun bindAll(u: VariableCache.Variable, vararg names: String) {
+        names.forEachIndexed { i, name -> bind(u, name, cid(i + 1)) }
+    }
 
     fun frames(u: VariableCache.Variable) = call { fetchBindFramePhotoList(u.token!!) }
 
@@ -50,8 +60,16 @@
 
     /** [n] new pictures of [u]'s in a new album, shared as a whole to the frame [frameId] if given (what enters it is shared too). */
     fun pictures(u: VariableCache.Variable, n: Int, frameId: String? = null) {
+        pictures(u, n, listOfNotNull(frameId))
+    }
+
+    /** The same with the one album shared to each of [frameIds], to none if empty. */
+    fun pictures(u: VariableCache.Variable, n: Int, frameIds: List<String>) {
         val album = call { albumCreate(u.token!!, body("name" to "相册")) }.albumId!!
-        frameId?.let { call { albumshare(u.token!!, body("albumId" to album, "targetIds" to listOf(it.toLong()), "targetType" to "2")) } }
+        if (frameIds.isNotEmpty()) {
+            val targets = frameIds.map { it.toLong() }
+            call { albumshare(u.token!!, body("albumId" to album, "targetIds" to targets, "targetType" to "2")) }
+        }
         val task = call { ossgetToken(u.token!!, body("albumId" to album, "memberId" to "0", "picSize" to n, "videoSize" to 0)) }
         call { upload(u.token!!, body("albumId" to album, "pictureInfos" to task.picNames!!.map { mapOf("taskId" to task.taskId, "picName" to it) })) }
     }
@@ -62,10 +80,13 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Opens the Frames tab and taps [viewId] on the first card: the screen it starts. */
-    fun <T : Activity> fromCard(viewId: Int, type: Class<T>): T {
-        val main = mainOnFrames()
-        row(frameList(main), 0).find<View>(viewId).performClick()
+    /** Opens the Frames tab and taps [viewId] on the card that shows [name], the first card if none is given: the screen it starts. */
+    fun <T : Activity> fromCard(viewId: Int, type: Class<T>, name: String? = null): T =
+        fromCard(mainOnFrames(), viewId, type, name)
+
+    /** The same on [main], a main screen already open on the Frames tab, so that several cards can be tapped in turn. */
+    fun <T : Activity> fromCard(main: MainActivity, viewId: Int, type: Class<T>, name: String? = null): T {
+        card(main, name).find<View>(viewId).performClick()
         return started(main, type)
     }
 
@@ -105,11 +126,47 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The row of a list with a view whose whole text is [text], scrolling through the list until it turns up
+     * (the topmost one laid out if several have it).
+     */
+    fun rowWith(list: RecyclerView, text: String): View {
+        var at = 0
+        var found: View? = null
+        list.scrollToPosition(at)
+        until {
+            val count = list.adapter?.itemCount ?: 0
+            found = List(count) { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it != null && text in it.texts() }
+            if (found == null && count > 0) {
+                at = (at + 1) % count
+                list.scrollToPosition(at)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** What the first [n] rows of a list show, row by row, each once laid out. */
+    fun rowTexts(list: RecyclerView, n: Int): List<List<String>> = List(n) { row(list, it).texts() }
+
     fun frameList(a: Activity): RecyclerView = a.find(R.id.frame_device_list)
+
+    /** The card on the Frames tab of [a] that shows [name], the first card if none is given. */
+    fun card(a: Activity, name: String? = null): View =
+        if (name == null) row(frameList(a), 0) else rowWith(frameList(a), name)
 
     fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
     fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
     fun Activity.text(id: Int) = find<TextView>(id).text.toString()
     fun View.text(id: Int) = find<TextView>(id).text.toString()
     fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The texts of this view and all in it, in the order of the view tree, leaving out what is hidden. */
+    fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> List(childCount) { getChildAt(it).texts() }.flatten()
+        else -> emptyList()
+    }
 }
